The once-a-day advertising fetch is decided by a single check that is easy to trip. If the device clock is moved back, the stored last call time lies in the future and ads stop refreshing until the clock catches up. An unreadable stored value crashes the service on start. Every adapter restarts the service, so one screen can post several identical requests before the first reply arrives. There is also no way to ask for fresh ads before the day is up. Make the refresh decision robust, and offer a getRefreshIntent(Context) start intent that forces a fetch.

Today onStartCommand decides whether to fetch in one condition. It reads getLastCallDate() twice. It sends the position request when the value is 0, or when the current time minus that value exceeds 1000 * 60 * 60 * 24, which is 86,400,000 ms. After a successful reply, AdsResponseHandler calls setLastCallDate with the current time, and that closes the gate for another day. The idea is sound, but several cases fall outside what the condition expects.

The first case is a stored time in the future. Say the stored value is two hours ahead of now because the user set the clock back. The difference is -7,200,000. That is not greater than 86,400,000, so the request is skipped. It keeps being skipped until the clock passes the stored time plus a full day, which is roughly 26 hours without new ads. Nothing in the current lines recognises that a negative age is impossible for an honest timestamp.

The second case is the stored string itself. getLastCallDate calls Long.parseLong on whatever the preference holds. If that value is not a number, a NumberFormatException escapes onStartCommand and takes the process down. The value is written only through setLastCallDate as String.valueOf(date), so corruption is unlikely. Still, a crash on app start is a poor way to find out. I will catch the exception, print it the way the file already prints its exceptions, and return 0. The existing logic already reads 0 as "never called", so the next start fetches, and the reply overwrites the bad value with a valid one. The stored key and its decimal format stay as they are.

The third case is repetition. The application starts the service once, and both ArticleWithAdsAdapter and QuestionAdapter call startService every time they are built. Until the first reply lands, the stored time is still old, so each start posts another request through the same responseHandler instance. I want the service to remember when it last posted. I will keep that in an in-memory field, pendingRequestSince, set right after ApiClient.post returns. While it lies within a short window, further starts send nothing. setLastCallDate clears it to 0, because a reply that reached the handler means nothing is pending any more.

I keep the pending marker in memory rather than in preferences. A request in flight does not survive the process anyway, and persisting it would add a stored key for no gain. The window matters because the handler only tells the service about success. If the request fails, setLastCallDate is never called, and a plain boolean would block fetching for as long as the service lives. With a five-minute window, PENDING_REQUEST_WINDOW_MS, a failed request blocks retries only briefly. That is a small change from today, where a failure could be retried on the very next start. I consider that acceptable. I also treat a negative pending age, from a clock moved back mid-request, as not pending.

Both onStartCommand and the handler callback probably run on the main thread, because the async client delivers its callbacks on the looper that created the handler. So the plain field needs no synchronisation. I will leave it unsynchronised, as the rest of the file is.

The fourth gap is forcing a refresh. Callers can only build getStartIntent, and that always goes through the daily gate. I will add a public static getRefreshIntent(Context) that returns the start intent with a boolean extra set. onStartCommand reads that extra, but the intent may be null when the system restarts a sticky service, so I guard for that and treat a null intent as an ordinary start. A forced start skips the age check but still honours the pending window. Otherwise a caller that forces twice in a row would send the same duplicates the window exists to prevent. The extra's key stays private, because getRefreshIntent is the only place that should build it.

I gather the decision into one private method, shouldRequestAds(now, forceRefresh), so that onStartCommand simply asks it. The method checks the pending window first, then the force flag, then 0 meaning never called, and finally the age. It returns true when the age is negative or greater than REFRESH_INTERVAL_MS. That constant is 1000L * 60 * 60 * 24, so the one-day limit keeps the same value it has today. The strict greater-than comparison is unchanged too, so an age of exactly one day still skips. Reading the last call date once into lastCallDate also removes the double call to getLastCallDate. Each start reads the preferences at most once.

Here is how examples come out under the new lines. A stored time 25 hours ago gives an age of 90,000,000, which is above 86,400,000, so the request is sent, as before. A stored time 2 hours ago gives 7,200,000 and is skipped, as before. A stored time 2 hours ahead gives -7,200,000 and is now sent instead of skipped. A stored value of "abc" now reads as 0 and sends the request instead of crashing. A second start ten seconds after a request was posted sees a pending age of 10,000, below the 300,000 window, and sends nothing.

The comment above the class says the request is sent only when the stored time is missing or older than 24 hours. That will no longer be the whole truth, so I will reword it to name the unreadable and future cases, the forced refresh, and the pending window. The inline comment on the old condition moves into shouldRequestAds with its 25-hour and 2-hour examples intact, and gains a sentence about future times.

Callers keep working unchanged. getStartIntent returns the same intent, and setLastCallDate keeps its package-private signature for the handler and the tests. loadCachedAds and sendAdClick are untouched, so loadCachedAds still returns null before any list is cached, which the tests wait on. A test setting the last call to 25 hours ago still gets a new request on the next start, because setLastCallDate also clears the pending marker.

Tests should pin down several things. A future stored time must trigger a request. A non-numeric stored value must neither throw nor skip the fetch. Two starts in quick succession must post only once. getRefreshIntent must fetch even when the last call was minutes ago, but not while a request is pending. A start with a null intent must behave like getStartIntent.

@@ -1,6 +1,9 @@
 /*
  * Fetches advertisements at most once per day and serves them from a local cache. onStartCommand
- * posts a position request only when the stored last call time is missing or older than 24 hours.
+ * posts a position request only when the stored last call time is missing, unreadable, later than
+ * the current time or older than 24 hours, or when the start intent from getRefreshIntent asks for
+ * a forced refresh. While a posted request still waits for its reply, further starts within a few
+ * minutes send nothing.
  * AdsResponseHandler caches the reply and calls setLastCallDate, which closes that gate for
  * another day. loadCachedAds reads the cache back for display, and sendAdClick reports clicks
  * without using the reply.
@@ -26,8 +29,16 @@
 
 public class AdsServices extends Service {
 
+    // One day between fetches; 1000 * 60 * 60 * 24 is 86,400,000 ms.
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+    // How long a posted request blocks another one while its reply has not arrived.
+    private static final long PENDING_REQUEST_WINDOW_MS = 1000L * 60 * 5;
+    private static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
+
     final Context context = this;
     private final AsyncHttpResponseHandler responseHandler = new AdsResponseHandler(this);
+    // Time the last position request was posted, or 0 when none is waiting for a reply.
+    private long pendingRequestSince = 0;
 
     public AdsServices() {
     }
@@ -40,12 +51,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. For example, a stored time from 25 hours
-        // ago sends the request, and one from 2 hours ago skips it.
-        if (getLastCallDate() == 0 || System.currentTimeMillis() - getLastCallDate() > 1000 * 60 * 60 * 24) {
+        long now = System.currentTimeMillis();
+        // The intent is null when the system restarts the service; that counts as an ordinary start.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (shouldRequestAds(now, forceRefresh)) {
             PositionRequest request = new PositionRequest("AppA");
             try {
                 ApiClient.post(context, "https://api.app-backend.example//advertising/get", new Gson().toJson(request), responseHandler);
+                pendingRequestSince = now;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -57,13 +70,44 @@
     private long getLastCallDate() {
 
         // The time is stored as a decimal string. The default "0" parses to 0, which the start
-        // check treats as never having called.
-        return Long.parseLong(new PreferenceStore(context, "AdsService").getString("LastCallDate", "0"));
+        // check treats as never having called. An unreadable value is treated the same way, so the
+        // next reply overwrites it instead of the service failing on every start.
+        String stored = new PreferenceStore(context, "AdsService").getString("LastCallDate", "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     void setLastCallDate(long date) {
 
         new PreferenceStore(context, "AdsService").putString("LastCallDate", String.valueOf(date));
+        // A stored call time means the reply arrived, so no request is pending any more.
+        pendingRequestSince = 0;
+    }
+
+    private boolean shouldRequestAds(long now, boolean forceRefresh) {
+
+        // A request posted a few minutes ago may still be waiting for its reply; sending another
+        // would only fetch the same list again through the shared response handler.
+        long pendingFor = now - pendingRequestSince;
+        if (pendingRequestSince != 0 && pendingFor >= 0 && pendingFor < PENDING_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        if (forceRefresh) {
+            return true;
+        }
+        long lastCallDate = getLastCallDate();
+        if (lastCallDate == 0) {
+            return true;
+        }
+        // For example, a stored time from 25 hours ago sends the request, and one from 2 hours ago
+        // skips it. A stored time in the future means the clock was moved back; it would keep the
+        // gate closed until the clock caught up, so it counts as expired.
+        long age = now - lastCallDate;
+        return age < 0 || age > REFRESH_INTERVAL_MS;
     }
 
     public static AdvertiseResponse loadCachedAds(Context context) {
@@ -101,5 +145,11 @@
         return new Intent(context, AdsServices.class);
     }
 
+    // Starts the service so that it fetches advertisements even if the last call was less than a
+    // day ago, unless a request is still waiting for its reply.
+    public static Intent getRefreshIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_FORCE_REFRESH, true);
+    }
+
 
 }
